In edit mode the favourites list only lets the owner change the selection through each row's small check box, or all at once with select-all. A tap on the whole row cannot select an article. The owner also cannot ask whether one article is selected or how many are.

After selected favourites are deleted, there is no way to drop just those rows, so the owner must clear and reload. Replacing the data also keeps selected articles that are no longer in the list. These stale entries skew the counts that drive the select-all control and are still returned as checked.

Today the selection lives in favArticles, and apart from clear(), only two things change it. The check-box listener bound in convert adds or removes a single article. setIsChecked clears the list and optionally refills it from mDatas. Every other selection question the owner might have goes through getCheckedFavArticles, which hands out the field itself. The owner can therefore read the selection but has no sanctioned way to change one entry. The usual edit-mode gesture, tapping anywhere on a row, has nowhere to go.

The listener also decides what the owner's select-all control hears. After each add or remove it compares favArticles.size() with getCount(). It posts checkCancel at zero and checkedAll when the two match. getCount() comes from CommonAdapter and is probably the size of mDatas. This means the message logic is only correct while every entry in favArticles is also an entry in mDatas.

setList breaks that assumption. It swaps the data reference and, as its comment says, leaves the selection alone. Take a selection of A, B, C and D made by setIsChecked(true), then setList with a new list holding A and E. With the present lines favArticles still holds four articles against a count of two. Checking E's box makes the size 5, which is not 2, so no checkedAll is sent even though both visible rows are now selected. Unchecking A instead leaves 3, so no checkCancel is sent even though nothing visible is selected. getCheckedFavArticles would also hand back B, C and D, which the user cannot see.

The fix for setList is to keep only the selected articles that the new list still holds. favArticles.retainAll(list) does exactly that, using equals as the rest of the selection code already does. A null list clears the selection outright. In the example the selection becomes just A. Checking E then gives 2 against a count of 2, so checkedAll is posted. Unchecking A gives 0, so checkCancel is posted. I keep setList silent apart from that: it posts nothing and does not redraw, just like setIsChecked. The owner is expected to call notifyDataSetChanged afterwards, and a message from inside a data swap could race with that.

For single-article control I add isChecked and getCheckedCount as plain reads. I also add setChecked(item, isCheck), which does what a box click does and returns whether the selection actually changed. It posts the same checkCancel or checkedAll messages as a click, but only when something changed. A redundant call, such as selecting an article already selected, would otherwise re-post checkedAll and could make the owner redo work for nothing. The listener keeps its own add and remove and still posts after every callback. Android only fires that callback on a real state change, so its behaviour stays exactly as it is.

The message logic moves into one private method so the listener and setChecked cannot drift apart. I carry the existing example across unchanged into that method's comment. With 4 articles, selecting the fourth sends checkedAll, clearing the last one sends checkCancel, and counts 1 to 3 send nothing. I deliberately leave the middle counts silent. The owner's handler probably treats checkCancel as "nothing is selected", and firing it at three of four would mean something else.

toggleChecked(position) is the row-tap entry point. It reads mDatas.get(position), flips that article through setChecked, and reports whether the article is selected afterwards. It does nothing outside edit mode, because the boxes are hidden there and selecting invisible rows would surprise the user. It also does nothing for a position outside the data. The position is a data position, so if the owning list has header views the owner has to subtract them first; the doc says so by naming it a data position. A null entry in the data simply leaves the selection unchanged and reports false.

For deletion I add removeCheckedFavArticles. It copies the selection, removes those articles from mDatas with removeAll, empties favArticles and returns the copy. The copy matters because getCheckedFavArticles returns the live field. An owner holding that reference would see it emptied, so the returned list is the reliable record of what went. removeAll also drops every equal duplicate in the data, which is right when those favourites have just been deleted.

When something was actually removed, removeCheckedFavArticles posts checkCancel, because the selection has just become empty. That matches what the listener posts when the last box is cleared. If the owner's handler answers checkCancel by calling setIsChecked(false), that only clears an already empty selection, so no loop arises. Nothing is posted when nothing was selected.

clear() already calls mDatas.clear() in place. Modifying mDatas in place is therefore an existing assumption of this adapter, and removeAll rests on the same one. The owning fragment builds its list through the constructor, clear and addList, so its mDatas is probably a mutable list.

addList keeps its code. Its comment gains a sentence saying that the selection is untouched, so articles appended after a select-all start unselected. That is current behaviour, and it is worth stating now that the selection has more ways in. The getCheckedFavArticles comment now also names removeCheckedFavArticles as something that empties the returned field. The header and field comments are updated to list the new ways the selection changes and the pruning in setList.

Callers see no difference in what they already use. The constructor, clear, addList, setIsEdit and setIsChecked behave as before, which is all the owning fragment calls today. The only behaviour change to an existing method is setList's pruning, and that is the point of the task.

A test should pin several things down:
- After setIsChecked(true) on four articles, setList with two of them plus one new article leaves getCheckedCount() at 2 of the shared ones.
- setChecked on an already selected article returns false and posts nothing.
- toggleChecked posts checkedAll when it completes the selection, and returns false with no change when edit mode is off or the position is -1 or equal to the data size.
- removeCheckedFavArticles shrinks the data by the selected articles, returns them, leaves the selection empty and posts checkCancel exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds favourite articles to list rows, showing image, title, creator and formatted release date,
  * plus a check box in edit mode. The selection is held in favArticles, apart from the data list
- * mDatas. Check-box listeners change it one item at a time, and setIsChecked replaces it in one
- * step. When the selection becomes empty or reaches the item count, the adapter posts checkCancel
- * or checkedAll to the owner's handler so its select-all control can follow. Edit mode and the
+ * mDatas. Check-box listeners, setChecked and toggleChecked change it one item at a time, and
+ * setIsChecked replaces it in one step. When a single-item change leaves the selection empty or at
+ * the item count, the adapter posts checkCancel or checkedAll to the owner's handler so its
+ * select-all control can follow. setList keeps only the selected articles the new data still holds,
+ * and removeCheckedFavArticles takes the selected articles out of the data. Edit mode and the
  * selection state show only after the owner calls notifyDataSetChanged.
  */
 package cn.w.favorites.activity;
@@ -34,7 +36,8 @@
 	private boolean mIsEdit=false;
 	/**
 	 * Selected articles. contains and remove use equals, so a duplicate add is skipped and removal
-	 * drops the first match.
+	 * drops the first match. setList prunes it to the new data, and removeCheckedFavArticles empties
+	 * it after taking its articles out of the data.
 	 */
 	private ArrayList<FavArticle> favArticles = new ArrayList<FavArticle>();
 	private Handler mHandler;
@@ -82,15 +85,7 @@
 					} else {
 						favArticles.remove(favArticle);
 					}
-					// Example: with 4 articles, selecting the fourth one sends checkedAll, and
-					// clearing the last selected one sends checkCancel. Counts from 1 to 3 send
-					// nothing.
-					int count = favArticles.size();
-					if (count == 0) {
-						mHandler.sendEmptyMessage(HandlerConstant.checkCancel);
-					}else if (count == getCount()) {
-						mHandler.sendEmptyMessage(HandlerConstant.checkedAll);
-					}
+					notifySelectionChanged();
 				}
 			});
 			
@@ -100,6 +95,62 @@
 		this.mIsEdit = isEdit;
 	}
 	/**
+	 * Whether the article is selected, compared with equals like the check boxes.
+	 */
+	public boolean isChecked(FavArticle item) {
+		return item != null && favArticles.contains(item);
+	}
+	/**
+	 * Number of selected articles.
+	 */
+	public int getCheckedCount() {
+		return favArticles.size();
+	}
+	/**
+	 * Selects or deselects one article as a click on its box would, posting checkCancel or
+	 * checkedAll when the new size calls for it. Nothing is posted when the selection does not
+	 * change. Returns whether it changed. The owner must call notifyDataSetChanged.
+	 */
+	public boolean setChecked(FavArticle item, boolean isCheck) {
+		if (item == null) {
+			return false;
+		}
+		boolean changed;
+		if (isCheck) {
+			changed = !favArticles.contains(item) && favArticles.add(item);
+		} else {
+			changed = favArticles.remove(item);
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+	/**
+	 * Flips the selection of the article at the given data position, for a tap on the whole row.
+	 * Outside edit mode or outside the data nothing happens. Returns whether it is selected after.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!mIsEdit || mDatas == null || position < 0 || position >= mDatas.size()) {
+			return false;
+		}
+		FavArticle item = mDatas.get(position);
+		setChecked(item, !isChecked(item));
+		return isChecked(item);
+	}
+	/**
+	 * Example: with 4 articles, selecting the fourth one sends checkedAll, and clearing the last
+	 * selected one sends checkCancel. Counts from 1 to 3 send nothing.
+	 */
+	private void notifySelectionChanged() {
+		int count = favArticles.size();
+		if (count == 0) {
+			mHandler.sendEmptyMessage(HandlerConstant.checkCancel);
+		}else if (count == getCount()) {
+			mHandler.sendEmptyMessage(HandlerConstant.checkedAll);
+		}
+	}
+	/**
 	 * Replaces the selection, leaving it empty for false or filling it with every current article
 	 * for true. The owner must call notifyDataSetChanged to redraw the boxes.
 	 */
@@ -113,19 +164,44 @@
 	public ArrayList<FavArticle> getCheckedFavArticles() {
 		
 		// Returns the field itself, not a copy, so it reflects later clicks and is emptied by
-		// clear().
+		// clear() and removeCheckedFavArticles().
 		return favArticles;
 	}
 	
 	/**
-	 * Replaces only the data reference. The selection and the view are left as they are.
+	 * Replaces the data reference and keeps only the selected articles the new list still holds,
+	 * so the selection never counts articles that are not shown. No message is posted and the
+	 * view is left as it is.
 	 */
 	public void setList(ArrayList<FavArticle> list) {
 		mDatas = list;
+		if (list == null) {
+			favArticles.clear();
+		} else {
+			favArticles.retainAll(list);
+		}
+	}
+
+	/**
+	 * Takes every selected article out of the data, for use after the owner has deleted them, and
+	 * empties the selection, posting checkCancel when something was selected. Returns the removed
+	 * articles as a new list. The owner must call notifyDataSetChanged.
+	 */
+	public ArrayList<FavArticle> removeCheckedFavArticles() {
+		ArrayList<FavArticle> removed = new ArrayList<FavArticle>(favArticles);
+		if (mDatas != null) {
+			mDatas.removeAll(removed);
+		}
+		favArticles.clear();
+		if (!removed.isEmpty()) {
+			mHandler.sendEmptyMessage(HandlerConstant.checkCancel);
+		}
+		return removed;
 	}
 
 	/**
 	 * Appends to the current data. When there is no list yet, the passed list becomes the data.
+	 * The selection is kept, so appended articles start unselected even after a select-all.
 	 */
 	public void addList(ArrayList<FavArticle> list) {
 		if (mDatas == null) {
